When a page fails to load, the web fragment shows a bare error page, and pulling to refresh just reloads that error page, so the user is stuck. Pages with pull-to-refresh turned off offer no retry at all. Refreshing after a failure, by pull or by a refresh the app triggers, should request the page that failed, and the error page needs a tappable retry. A refresh given an explicit address should open that address. The refresh spinner should also follow the actual load, with an upper limit, instead of always stopping after 1.8 seconds.

The intention for failures is already in the file. `onReceivedError` sets `isFauile` and puts up an inline error page, and both `onRefreshBegin` methods check the flag so that they request something real instead of reloading that inline page. What defeats it is `onPageFinished`, which sets `isFauile = false` unconditionally. The WebView reports a finish for a main-frame load that failed, and `onReceivedError` then loads the error page through `loadDataWithBaseURL`, which finishes too. By the time a user can pull, the flag has been cleared.

Take an address A that `loadUrl(String)` signs into S, and suppose S fails. Today the error callback sets the flag to true, the finish for S sets it to false, and the finish for the error page sets it to false again. The pull then takes the else branch and calls `mWebView.reload()`, which repeats 网页加载失败. With the new lines both finishes leave the flag alone, and the pull goes to `retryFailedPage()`, which calls `loadUrl(A)` and signs A afresh.

The core of the fix is deciding which finishes count as a recovery. I keep the failing address in `failedUrl` and add `isFailedPage(url)`, which is true for that address and for the inline page. The inline page is loaded with a null base, so it normally reports itself as about:blank. I also accept an empty address and a data: address, because engines may differ on this. Any other page finishing means the user has moved on, and the failure is forgotten.

Clearing the flag in `onPageStarted` looks simpler, but it makes correctness depend on the start callback always arriving before the error callback for the same address. I would rather not rest on that ordering with a third-party engine. Instead, the places that deliberately start a new load call `clearLoadFailure()` themselves: `loadUrl(String)`, the two back actions, the retry and the explicit-address refresh. The check in `onPageFinished` then only has to catch navigation that goes around those methods.

The back actions need their own clear for a narrow reason. Going back from the error page can land on the very address that failed. If it loads properly this time, its finish matches `failedUrl`, and the flag would stay set over a healthy page. Clearing before `goBack()` avoids that, and if the address fails again the error callback simply sets everything once more.

What to request on a retry is a real choice. The existing branch goes back to `h5Params.getUrl()`, which throws away the user's place when the failure is several links deep. Requesting the page that failed is what a person expects from a refresh. The address the engine reports is the signed one, though, and passing it through `loadUrl(String)` would sign it a second time. So that method now remembers its input and the signed result as a pair. If the failing address equals the signed one, the retry passes the original input and gets a new signature. Otherwise it loads the failing address directly, which suits redirects and the pages the link handler opens without signing.

Two cases still fall back to the start address. One is an empty `failedUrl`, which is possible because `isFauile` is a public field that other code could set without going through the error callback. The other is the payment gateway address, which the link handler opens with a Referer header. Repeating it without that header would probably be refused, and I don't want a pull gesture to replay a checkout step anyway. Returning to the start page is the safer result, and it is what the old branch meant to do for every failure.

A corrected pull is still no help where the params switch refresh off, since `loadUrl(String)` disables the frame from `isNeedFresh()`. The error page therefore gets a 点击重试 link pointing at a private address, `RETRY_URL`, which `shouldOverrideUrlLoading` recognises before any other rule. It acts only while `isFauile` is true, so an ordinary page using the same address triggers nothing. I considered a native overlay button, but that means a layout change and visibility to keep in step with the page, while the link travels with the error page itself. I also close the markup properly, since the present string ends in a stray tag.

`reload()` has the same weakness in a plainer form: it never looks at the flag at all. The hosting activity calls it, and so does the avatar-refresh event, and on a failed page both just repeat the error. Routing it through the shared `refreshPage` with an empty address gives it the retry. On a healthy page it still ends in `mWebView.reload()`, and the guard for an unbound view stays.

`onRefreshBegin(String)` needs more care once the flag is reliable. As written, a set flag makes it ignore the address it was given. Because the flag is nearly always cleared too early, callers in practice get the address they pass. If I repaired the flag and kept the branch order, the activity's explicit address would suddenly be discarded on a failed page. So a non-empty address now wins, the failure is cleared first, and only an empty one leads to the retry or the reload. It is still loaded without signing, as before.

The spinner is the other half of the same problem, because 1800 ms is unrelated to the load. A page that takes 400 ms keeps spinning for another 1400 ms, and one that takes 5 seconds loses its spinner 3200 ms before anything appears. Now `beginRefresh` marks the refresh as running and `onPageFinished` ends it, so those two cases end at about 400 ms and 5 seconds, apart from any minimum display time the frame applies itself. The failed address finishing ends it as well, so an offline pull does not hang.

Relying on the finish callback alone would be risky, since a refresh may lead to a download or to a server that never answers. `REFRESH_TIMEOUT` caps the spinner at 10000 ms, so a 12-second page loses it at ten seconds and carries on loading. `finishRefresh()` returns at once unless a refresh is running, so ordinary page loads never tell the frame to complete something it did not start. Beginning a second refresh removes the earlier timeout before posting a new one, which keeps an old deadline from cutting the new refresh short.

A ten-second callback lives long enough to outlast the view more often than the old one did, so I add `onDestroyView` to remove it and reset `refreshing`. `DetailFragment` extends this class and drives `initH5()` itself. None of the inherited signatures change, and the new state has safe defaults before any load, so it should carry on as it is. If it overrides `onDestroyView`, it has to call super, which the framework already requires.

Tests should pin down the callback sequence first: error for S, finish for S, finish for about:blank, then a pull, expecting the original A to go through `loadUrl(String)`. Next come a failing address that was never signed, expected to load directly, and the finish of an unrelated page, expected to clear `isFauile`. `onRefreshBegin` should be tried with both an empty and a non-empty address while failed. For the spinner, the cases are a finish before the limit, no finish at all, and a finish with no refresh running, where `refreshComplete()` must not be called. The tap on the retry link is worth checking on a device, since it depends on the engine handing that address to the link handler.

@@ -115,6 +115,46 @@
     //页面加载失败标记
     public boolean isFauile = false;
     /**
+     * The address reported by onReceivedError; it is set together with isFauile and cleared by
+     * clearLoadFailure.
+     */
+    private String failedUrl;
+    /**
+     * The last address given to loadUrl(String) and the signed form that was really loaded. A
+     * retry of the signed form starts from requestedUrl, so that it is signed only once.
+     */
+    private String requestedUrl;
+    private String signedUrl;
+    /**
+     * True from the start of a refresh until its page finishes or REFRESH_TIMEOUT passes.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
+    /**
+     * Longest time in milliseconds that the refresh spinner waits for a page to finish.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Target of the retry link on the error page; shouldOverrideUrlLoading handles it.
+     */
+    private static final String RETRY_URL = "ydl-retry:reload";
+    private static final String ERROR_PAGE = "<!doctype html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "<title>加载错误</title>\n" +
+            "<style>\n" +
+            "body{margin:0;padding-top:40%;text-align:center;color:gray;font-size:16px;}\n" +
+            "a{display:inline-block;padding:8px 24px;border:1px solid gray;color:black;text-decoration:none;}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<p>网页加载失败</p>\n" +
+            "<a href=\"" + RETRY_URL + "\">点击重试</a>\n" +
+            "</body>\n" +
+            "</html>";
+    /**
      * Created in onViewCreated before initH5 runs, so init's addJavascriptInterface call gets a
      * non-null object.
      */
@@ -280,6 +320,7 @@
         // Shown by onPageFinished only while the WebView has history to go back to.
         tv_back.setOnClickListener(v -> {
             //回退
+            clearLoadFailure();
             mWebView.goBack();
 
         });
@@ -367,6 +408,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner timeout must not fire on a frame that is no longer shown.
+        refreshing = false;
+        mPtrFrameLayout.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -401,20 +450,9 @@
     //刷新动作
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // After a failed load the start URL is loaded again through loadUrl, because a plain
-        // reload would only reload the inline error page. The spinner stops after a fixed 1800 ms,
-        // whether or not the page has finished.
-        getActivity().runOnUiThread(() -> {
-            if (isFauile) {
-                loadUrl(h5Params.getUrl());
-            } else {
-                mWebView.reload();
-            }
-            frame.postDelayed(() -> {
-
-                mPtrFrameLayout.refreshComplete();
-            }, 1800);
-        });
+        // After a failed load the failed page is requested again, because a plain reload would
+        // only reload the inline error page. The spinner stops when the page finishes.
+        getActivity().runOnUiThread(() -> beginRefresh(""));
     }
 
     @Override
@@ -610,9 +648,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The failure flag is cleared each time a page finishes, and the title follows the
-                // same h5Title-first rule as onReceivedTitle.
-                isFauile = false;
+                // After a failure both the failed address and the error page finish, so the
+                // failure is forgotten only when some other page finishes.
+                if (isFauile && !isFailedPage(url)) {
+                    clearLoadFailure();
+                }
+                finishRefresh();
+                // The title follows the same h5Title-first rule as onReceivedTitle.
                 mTitleBar.setTitle(TextUtils.isEmpty(h5Title) ? mWebView.getTitle() : h5Title);
                 // With history, normal mode shows 关闭 as left text and search mode shows tv_back;
                 // without history, both are hidden. The back icon stays visible in normal mode
@@ -657,20 +699,11 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 VLog.i("web", "onReceivedError 加载地址失败" + "failingUrl：" + failingUrl + "---errorCode:" + errorCode + "---description:" + description);
                 AliyunLogReporter.Companion.getInstance().addConsultantLog("Web", "onReceivedError 加载地址失败" + "failingUrl：" + failingUrl + "---description:" + description);
-                // Sets the flag so the next pull-to-refresh loads the start URL again. The inline
-                // error page is loaded with a null base URL.
+                // Remembers the failed address, so the next refresh or a tap on the retry link
+                // requests it again. The inline error page is loaded with a null base URL.
                 isFauile = true;
-                String data = "<!doctype html>\n" +
-                        "<html>\n" +
-                        "<head>\n" +
-                        "<meta charset=\"utf-8\">\n" +
-                        "<title>加载错误</title>\n" +
-                        "</head>\n" +
-                        "\n" +
-                        "<body>\n" +
-                        "\t<p>网页加载失败</p>\n" +
-                        "</body>\n<ml>";
-                mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                failedUrl = failingUrl;
+                mWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
             }
 
 
@@ -696,6 +729,13 @@
                 // Returning true means this method has handled the URL, which is the result when
                 // none of the branches returns. Returning false lets the WebView load the URL
                 // itself.
+                if (RETRY_URL.equals(url)) {
+                    // The retry link of the error page; it does nothing on any other page.
+                    if (isFauile) {
+                        retryFailedPage();
+                    }
+                    return true;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     //微信、支付宝
                     if (url.startsWith("ydl-expert:") ||
@@ -805,9 +845,10 @@
 
     //刷新webview
     public void reload() {
-        // Used by the EventBus refresh; it does nothing before the view is bound.
+        // Used by the EventBus refresh; it does nothing before the view is bound. After a failed
+        // load the failed page is requested again instead of the error page.
         if (mWebView != null) {
-            mWebView.reload();
+            refreshPage("");
         }
     }
 
@@ -854,25 +895,74 @@
     }
 
     /**
-     * Works like the pull-to-refresh callback, but can load a given URL. After a failure the start
-     * URL is loaded again through loadUrl; otherwise url is loaded directly without signing, or
-     * the page is reloaded when url is empty. url must not be null.
+     * Works like the pull-to-refresh callback, but can load a given URL. A non-empty url is loaded
+     * directly without signing, even after a failure. When url is empty, the failed page is
+     * requested again or the current page is reloaded. url must not be null.
      */
     public void onRefreshBegin(String url) {
-        getActivity().runOnUiThread(() -> {
-            if (isFauile) {
-                loadUrl(h5Params.getUrl());
-            } else {
-                if (!url.isEmpty()) {
-                    mWebView.loadUrl(url);
-                } else {
-                    mWebView.reload();
-                }
-            }
-            mPtrFrameLayout.postDelayed(() -> {
-                mPtrFrameLayout.refreshComplete();
-            }, 1800);
-        });
+        getActivity().runOnUiThread(() -> beginRefresh(url));
+    }
+
+    /**
+     * Starts a refresh whose spinner is ended by onPageFinished, or by the timeout when no page
+     * finishes in time.
+     */
+    private void beginRefresh(String url) {
+        refreshing = true;
+        mPtrFrameLayout.removeCallbacks(refreshTimeout);
+        mPtrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        refreshPage(url);
+    }
+
+    private void finishRefresh() {
+        // Every finished page ends up here, so loads that are not a refresh are ignored.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mPtrFrameLayout.removeCallbacks(refreshTimeout);
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    private void refreshPage(String url) {
+        if (!url.isEmpty()) {
+            clearLoadFailure();
+            mWebView.loadUrl(url);
+        } else if (isFauile) {
+            retryFailedPage();
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Requests the failed page again. An address that loadUrl(String) signed is signed afresh, and
+     * any other address is loaded as it is.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        clearLoadFailure();
+        if (TextUtils.isEmpty(url) || url.contains("wx.tenpay.com")) {
+            // The payment page needs the Referer of its first request, so it is not repeated here.
+            loadUrl(h5Params.getUrl());
+        } else if (url.equals(signedUrl)) {
+            loadUrl(requestedUrl);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void clearLoadFailure() {
+        isFauile = false;
+        failedUrl = null;
+    }
+
+    /**
+     * True for the failed address and for the inline error page, which has no address of its own.
+     */
+    private boolean isFailedPage(String url) {
+        return TextUtils.isEmpty(url) || url.equals(failedUrl)
+                || url.equals("about:blank") || url.startsWith("data:");
     }
 
     /**
@@ -1036,6 +1126,10 @@
         // Every URL passes through UserHelper.signUrl before loading; the null check covers only
         // the logging below.
         String signUrl = UserHelper.getInstance().signUrl(url);
+        // A new load replaces any earlier failure; both forms of the address are kept for a retry.
+        clearLoadFailure();
+        requestedUrl = url;
+        signedUrl = signUrl;
         Logger.e(signUrl);
         mWebView.loadUrl(signUrl);
         if (signUrl != null && (signUrl.contains("wb/server/list") || signUrl.contains("pages/collection/Initiate"))) {
@@ -1053,6 +1147,8 @@
             if (handleWXPayBack()) {
                 return;
             }
+            // Going back may return to the failed address itself, so the failure is dropped first.
+            clearLoadFailure();
             mWebView.goBack();
         } else {
             requireActivity().finish();
